The full-screen button on the phone event screen fails silently. If the player has not been created yet, the stream is paused, no channel is selected, or the stream address has not arrived yet, tapping it does nothing and gives no feedback, so users reasonably assume the button is broken. The button should tell the user briefly why full screen cannot open in each of these cases. Rapid repeated taps should not stack up a queue of identical messages. The handoff itself, and the back and search buttons, must keep working exactly as they do now.

The click listener serves three buttons on the phone event screen. Kind 2 is back and kind 1 is search. Kind 0 is the full-screen button, which hands playback over to PlayerActivity. Only the kind 0 branch has a silent failure path. It requires four things before it does anything: the player is non-null, the player is playing, currentChannel is non-null, and lastQuery is non-empty. The first two are checked in the outer if, and when that fails control falls through to the single break. The other two each end in a bare return. The existing comment admits this outright: otherwise the click does nothing.

For the user, a button that works on one tap and not on the next, with no visible difference, looks broken. The most likely case is a paused stream. The user pauses, taps full screen, and nothing happens, because isPlaying() is false for a paused player. The other cases are races at startup: the player is not built yet, or the channel or query has not been filled in. Each failure has a distinct cause, and each can be described in one short sentence.

I want a short, transient message at each of the four exits. A Toast suits this well. It needs only a Context, and PhoneEventActivity is an activity, since the listener already calls startActivity and finish on it. It lives in the Android framework, which the file already uses through Intent and View. A dialog would be too heavy for "resume playback first". A Snackbar would need a view and possibly another library. Adding an error view to the layout would spread the change into other files, while this change can stay inside the listener.

The messages should tell apart the cases the user can act on. When player is null, the message says the player is not ready yet. When the player exists but is not playing, the message asks the user to resume playback to open full screen. A null currentChannel gets a message asking the user to pick a channel first. An empty lastQuery gets a message saying the stream address is not available yet. The two outer cases both end at the same break. I add a small null check on player just before that break to pick the right text. This leaves the outer if and the handoff body untouched, so I don't have to re-indent the whole block.

To avoid repeating Toast.makeText four times, I put the display logic in one private instance method on the listener. It takes the activity and the message. The method does two more things. If the activity is already finishing, it shows nothing, because a hint that shows up while the screen closes would only confuse. It also cancels the previous hint, if one is still held, before showing the new one. Without that, five quick taps on a paused stream would queue five identical toasts and keep them on screen for several seconds after the user stopped tapping. A field on the listener holds the last toast. It can be per-instance because each button has its own listener, and only the kind 0 listener ever sets it. The field and the method are private, so the public kind and activity fields and the two-argument constructor stay as they are. The three construction sites in PhoneEventActivity, with kinds 2, 1 and 0, compile and behave as before.

Two examples. Take a paused stream, with player non-null, isPlaying() false, and a channel and query set. Today the outer condition is false, control reaches break, and nothing happens. With the change, the new check before break sees a non-null player and shows "Resume playback to open full screen". The player is not touched, so playbackStatus, streamKey and lastQuery keep their values. Now take a playing stream with lastQuery equal to "". Today the length check returns at once. With the change, the same check shows "The stream address is not available yet" and then returns. Again nothing is stopped or reset, because the hint is shown before the code that copies and clears state.

The successful path must stay exactly as it is. Stopping the player, clearing media items, resetting retryController, clearing the stored fields, and the Intent extras url, title, stream_id, stream_type, jwt and api_base_url all stay in the same order with the same values. No hint appears on success. Kinds 1 and 2 do not call the new method at all.

Threading is not a concern. onClick always runs on the main thread, which is where Toast.makeText must be called. The strings are written inline as literals, the way this file already writes its Intent keys and URL. Moving them into resources would mean inventing resource ids elsewhere, so I keep them inline for now. Two comments need updating: the class header, which describes kind 0 as only handing over the stream, and the comment saying the click does nothing otherwise. Both would become false, so I rewrite them.

A test, probably with Robolectric and its toast shadow, should cover each guard. With a null player, onClick on a kind 0 listener should show the not-ready text and start no activity. With a paused player it should show the resume text. A null channel and an empty lastQuery should each show their own text, and in these cases stop() should not be called on the player. A second tap should leave only one toast showing. The existing success case should still start PlayerActivity with the same extras and show no toast.

The main risk is noise, so I considered whether any of these hints could fire during normal use. They fire only on an explicit tap of the full-screen button that would otherwise have done nothing, so they replace silence and never add to a working action. If the activity is finishing, the hint is skipped, so tapping full screen just as the screen closes stays quiet, as it does today.

@@ -1,12 +1,13 @@
 /*
  * Click listener for the phone event screen. Kind 0 hands the currently playing stream over to
- * PlayerActivity and tears down local playback; kind 1 toggles search; any other kind closes the
- * screen.
+ * PlayerActivity and tears down local playback, or shows a short hint saying why it cannot;
+ * kind 1 toggles search; any other kind closes the screen.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.media3.common.Player;
 
@@ -20,6 +21,7 @@
 public final class PhoneEventClickListener implements View.OnClickListener {
     public final int kind;
     public final PhoneEventActivity activity;
+    private Toast handoffHint;
 
     @Override
     public final void onClick(View view) {
@@ -31,14 +33,17 @@
                 Intrinsics.checkNotNullParameter(phoneEventActivity, "this$0");
                 Player player = phoneEventActivity.player;
                 // The handoff happens only while the player exists and is playing, a current
-                // channel is set and lastQuery is non-empty; otherwise the click does nothing.
+                // channel is set and lastQuery is non-empty; otherwise the click only shows a
+                // short hint naming the missing condition and leaves playback untouched.
                 if (player != null && player.isPlaying()) {
                     Channel channel = phoneEventActivity.currentChannel;
                     if (channel == null) {
+                        showHandoffHint(phoneEventActivity, "Pick a channel first");
                         return;
                     }
                     String str = phoneEventActivity.lastQuery;
                     if (str.length() == 0) {
+                        showHandoffHint(phoneEventActivity, "The stream address is not available yet");
                         return;
                     }
                     // playbackStatus and streamKey are copied before the reset below clears them,
@@ -74,6 +79,11 @@
                     phoneEventActivity.startActivity(intent);
                     return;
                 }
+                if (player == null) {
+                    showHandoffHint(phoneEventActivity, "The player is not ready yet");
+                } else {
+                    showHandoffHint(phoneEventActivity, "Resume playback to open full screen");
+                }
                 break;
 
             case 1:
@@ -89,6 +99,20 @@
         }
     }
 
+    // Tells the user why the full-screen handoff did not happen. Nothing is shown once the
+    // screen is already closing, since a hint from a finishing activity only confuses.
+    private void showHandoffHint(PhoneEventActivity phoneEventActivity, String message) {
+        if (phoneEventActivity.isFinishing()) {
+            return;
+        }
+        // A second tap replaces the hint still on screen instead of queueing another one.
+        if (this.handoffHint != null) {
+            this.handoffHint.cancel();
+        }
+        this.handoffHint = Toast.makeText(phoneEventActivity, message, Toast.LENGTH_SHORT);
+        this.handoffHint.show();
+    }
+
     public PhoneEventClickListener(PhoneEventActivity phoneEventActivity, int i) {
         this.kind = i;
         this.activity = phoneEventActivity;
